The cost summary header can be given an amount that is not a real number: NaN, or an infinity. Today that value goes to the currency formatter like any other, so the subtitle presents something with a currency attached although no cost is known, which misleads anyone reading it. When the amount is NaN or infinite, the subtitle should read "--", with no currency. The title, dropdown style, open-URL action and test tag should stay as they are, so another period can still be picked. Every finite amount, including zero and negative ones, must keep today's subtitle.

The header branch builds its subtitle in one step: it takes the unit from the Cost, takes the captured amount, and hands both to CostUtils.formatCurrency. Nothing between the constructor and that call asks whether the amount is a number that can be shown. The constructor stores whatever float it receives, and the header reads it straight back.

A float has three values that are no figure: NaN and the two infinities. They do not need an exotic source. Parsing the text "NaN" gives one, dividing zero by zero gives one, and a value such as 1e39 is beyond the float range and becomes positive infinity when narrowed. The cost explorer composables pass a float value in with kind 0, and the nested header instance receives the same one, so a bad value computed earlier probably reaches the subtitle unchanged. I have not established that this happens in practice; the point is that this class accepts such a value and has no answer for it.

What the formatter does with NaN still has to be checked, but no outcome is good. It may print a not-a-number symbol beside a currency, or it may throw while the header is being built. In the first case the reader sees something that looks like a cost and is not one. In the second the whole header is lost because of one field. Deciding before the formatter is called avoids both, and does not depend on how it behaves.

I considered rejecting such an amount in the constructor. That would turn a missing figure into a failed screen, and callers that construct the object today would start getting an exception. Replacing the value with zero is worse, because zero is a legitimate cost and the header would then state something false. Leaving the subtitle out is closer, but a header with only a period gives no hint that a figure was expected, and it may shift the layout. A short neutral text, "--", says that the amount is unavailable and claims nothing more. It carries no unit, since a currency beside a missing number suggests a precision that is not there.

The check belongs in the header branch rather than in CostUtils. The formatter probably has other users, and what they want for a bad number is their own decision. I keep the test in a small static method that takes the amount, and build it from Float.isNaN and Float.isInfinite so that it states exactly which values are refused. Comparing against a range would invite a mistake, because every ordering comparison with NaN is false.

Take a Cost whose unit is "USD". With an amount of 12.5f, the present code sets the subtitle to the result of formatCurrency("USD", 12.5f), and the new code makes the same call with the same arguments. With Float.NaN, the present code calls formatCurrency("USD", NaN) and uses whatever comes back; the new code never makes that call and sets "--". Float.NEGATIVE_INFINITY goes the same way as NaN. Zero, a negative amount such as a credit, and Float.MAX_VALUE are all finite, so they still go to the formatter.

The rest of the header stays independent of the amount. The title comes from the Cost and its delta, and the style and action are set after the subtitle in either case. That matters here, because someone who meets a missing figure should still be able to use the dropdown to choose a different period. The description at the top of the file says that the subtitle is always the formatted amount, which stops being true, so it has to mention the placeholder as well.

A test should invoke the header branch with NaN, positive infinity and negative infinity and expect "--" each time, with the title and style still set. It should also pin that 0f, a negative amount and Float.MAX_VALUE give exactly what formatCurrency returns for the Cost's unit, so that the check cannot later grow to swallow real figures.

@@ -2,8 +2,10 @@
  * Builds a cost summary header through nested component builders, and kind chooses the level. Kind
  * 0 configures a row container whose single child is a header built by a second instance of this
  * class with kind 1. Kind 1 fills that header from the captured Cost. The title is the period at
- * the Cost's own delta and the subtitle is the amount formatted with the Cost's unit. The header
- * also gets a dropdown style, an open-URL action and a test-tag child.
+ * the Cost's own delta and the subtitle is the amount formatted with the Cost's unit. An amount
+ * that is NaN or infinite is no figure, so the subtitle is then a fixed placeholder without a
+ * currency. The header also gets a dropdown style, an open-URL action and a test-tag child,
+ * whatever the amount is.
  */
 package app.cost;
 
@@ -24,6 +26,10 @@
 import java.time.format.DateTimeFormatter;
 
 public final class CostSummaryComponentLambda implements Function1 {
+    // Subtitle for an amount that is not a real figure. It carries no unit on purpose, because a
+    // currency next to a missing number would read like a known cost.
+    private static final String UNAVAILABLE_AMOUNT = "--";
+
     public final int kind;
 
     public final Cost cost;
@@ -36,6 +42,14 @@
         this.cost = cost;
         this.amount = amount;
         this.selectorId = selectorId;
+    }
+
+    /*
+     * Tells whether the amount can be shown as a cost. Only NaN and the two infinities are refused.
+     * Zero is a valid cost and a negative amount can be a credit, so both count as figures.
+     */
+    private static boolean isFigure(float amount) {
+        return !Float.isNaN(amount) && !Float.isInfinite(amount);
     }
 
     @Override
@@ -60,9 +74,15 @@
                 // formatPeriod(cost, 2).
                 String title = CostUtils.formatPeriod(cost, cost.getDelta());
                 headerComponentBuilder.title(title);
-                // The amount is paired with the unit string from the same Cost, so its currency
-                // follows that Cost.
-                headerComponentBuilder.subtitle(CostUtils.formatCurrency(cost.getUnit(), amount));
+                if (isFigure(amount)) {
+                    // The amount is paired with the unit string from the same Cost, so its currency
+                    // follows that Cost.
+                    headerComponentBuilder.subtitle(CostUtils.formatCurrency(cost.getUnit(), amount));
+                } else {
+                    // Only the subtitle changes here. The dropdown and its action below stay in
+                    // place, so another period can still be picked.
+                    headerComponentBuilder.subtitle(UNAVAILABLE_AMOUNT);
+                }
                 headerComponentBuilder.style("HeaderWithDropdown");
                 headerComponentBuilder.action(OpenUrlActionFactory.create(new DispatchFunction(11)));
                 // The test tag is built by g0.s1_2.x from the fixed "cost_explorer_date_selector_"
